When a page load fails, the endless scroll listener has no way to hear about it. The item count never grows, so scrolling stops asking for more, and releasing the listener with setCanLoad(false) skips the failed page, leaving a hole in the list.

Screens should be able to call onLoadFailed(page), after which the same page is requested again on scroll, at most three times, so that an offline device does not hammer the server. After that, only retryFailedPage(view) should ask again, for example from a button. getCurrentPage() should not count a failed page. Screens that report no failures must behave as before.

The listener infers the outcome of a load from one signal, which is growth of the item count. When it asks for a page it increments currentPage, posts onLoadMore and sets canLoad to true, which here means that it is waiting for new items. Apart from a call to setCanLoad(false), only a larger totalItemCount turns canLoad back to false. A failed load adds no items, so that signal never comes.

Take 20 items, a last visible position of 16 and a fresh listener. The growth branch sees 20 > 0, sets canLoad to false and records 20 in previousTotalItemCount. Then 16 + 5 is greater than 20, so currentPage becomes 1 and onLoadMore(1, 20) is posted. If that request fails, the next scroll event compares 20 > 20, canLoad stays true, and nothing is requested again while the list stays as it is.

The only release today that keeps the list position is setCanLoad(false), and it brings a different fault. The next scroll event near the end increments currentPage from 1 to 2 and posts onLoadMore(2, 20). Page 1 is never loaded, and the user sees a list that silently lacks a block of items. resetState does go back to page 0, but it forgets all progress, which is only right when the screen reloads from the start.

So the listener has to be told about the failure, and it has to know which page the failure concerns. I add onLoadFailed(page), which takes the number that onLoadMore received. A new pendingPage field holds the page whose outcome is still unknown, and a report for any other page is ignored. This protects against a late failure that arrives after a reset or after the items have already come in. It cannot tell apart two requests for the same page number on either side of a reset, so a screen should still cancel its old requests when it resets.

Changing setCanLoad(false) so that it steps the page back would be the smaller option, but I reject it. The news screen already calls setCanLoad(false), and I cannot assume that it does so only after an error. It probably also uses it to let paging continue after a success, and then a step back would load a page twice. setCanLoad therefore keeps its exact meaning, and failure gets its own entry point.

On a failure I set currentPage to page - 1, because the request path always increments before it asks. In the example, onLoadFailed(1) brings currentPage back to 0 and sets canLoad to false, so the next scroll event near the end posts onLoadMore(1, 20) again. A side effect that callers can notice is that getCurrentPage() returns 0 between the failure and the retry, which is accurate, since page 1 has not arrived.

Unlimited retries on scroll would be harmful. Scroll events come in quick succession during a fling, and without a network each request may fail almost at once, so every event could start another request. I count failures in a row for the same page in failedAttempts and allow three automatic retries. The first three failures leave canLoad false. The fourth makes failedAttempts 4, which is greater than 3, so canLoad becomes true and scrolling asks for nothing more. No separate stopped flag is needed, because canLoad set to true already blocks requests.

After that point the user needs a way forward, so retryFailedPage(view) requests the failed page immediately, without waiting for a scroll. It returns false when no page has failed or when a request is already outstanding, so a double tap on a retry button does not start two loads. If the manual retry also fails, the count moves on to 5 and the listener goes back to waiting. I do not make the method look at the adapter's footer, because an error row with the button is probably on screen at that very moment.

Both the scroll path and the manual retry need the same steps, so I move them into requestNextPage. It increments currentPage, records pendingPage, posts onLoadMore and sets canLoad to true, in the order used today. The posted lambda still reads currentPage when it runs, so a reset between posting and running has the same effect as before.

The failure state has to be dropped wherever the paging state moves on. resetState clears it, and so does the growth branch, because new items mean that the page has arrived. A shrinking count also clears it, but that branch needs one more step. If paging has stopped after four failures and the list is then replaced by a shorter, non-empty one, canLoad would remain true with no failed page left to retry, and paging would be stuck. In that case I set canLoad to false. This applies only if failedPage is set, so a screen that never reports a failure follows the same branches as now.

Counting per page also covers a screen that calls setCanLoad(false) before its new items are measured. In that order the growth branch may not run for the page that arrived, so an old count could survive. Since onLoadFailed starts again from 1 whenever the page differs from failedPage, failures of page 2 do not use up the retries of page 3.

A test should drive onScrolled with a fixed count of 20 and check that a failure of page 1 leads to a second onLoadMore(1, 20), and never to page 2. It should also check that the fourth failure silences scrolling, that retryFailedPage then returns true once and false while the request is outstanding, and that a report for a stale page changes nothing. Two further cases are growth after a successful retry, which must lead on to page 2, and a shrink to a non-empty list after the limit. One last case without any failure report should pin today's sequence of pages.

@@ -12,6 +12,9 @@
  * Classe responsável por gerenciar a lógica de paginação infinita para uma lista de itens,
  * carregando mais itens quando a rolagem chega ao final da lista visível.
  *
+ * Uma falha é informada com [onLoadFailed]: a mesma página volta a ser pedida na rolagem, até
+ * [MAX_AUTOMATIC_RETRIES] vezes, e depois disso somente por [retryFailedPage].
+ *
  * @param layoutManager O LayoutManager responsável pelo layout da lista.
  */
 abstract class EndlessScrollListener(layoutManager: LinearLayoutManager) : RecyclerView.OnScrollListener() {
@@ -24,9 +27,19 @@
     private var visibleThreshold = 5
     private var layoutManager: RecyclerView.LayoutManager = layoutManager
     /**
-     * canLoad true means the listener is waiting for new items, not that a load may start.
+     * canLoad true means the listener is waiting for new items, not that a load may start. It also
+     * stays true once a failed page has used up its automatic retries.
      */
     private var canLoad = true
+    /**
+     * Page requested through onLoadMore whose outcome is still unknown.
+     */
+    private var pendingPage: Int? = null
+    /**
+     * Last page reported as failed, followed by how many times in a row it has failed.
+     */
+    private var failedPage: Int? = null
+    private var failedAttempts = 0
 
     /**
      * Reseta o estado da lista para o primeiro estado.
@@ -36,6 +49,7 @@
         this.previousTotalItemCount = 0
         this.startingPage = 0
         this.canLoad = true
+        clearFailureState()
     }
 
     fun getCurrentPage(): Int = currentPage
@@ -65,6 +79,34 @@
      */
     fun setCanLoad(load: Boolean) {
         this.canLoad = load
+    }
+
+    /**
+     * Informa que o carregamento de uma página falhou, para que ela seja pedida de novo.
+     *
+     * @param page A página recebida em [onLoadMore]. Qualquer outra é ignorada.
+     */
+    fun onLoadFailed(page: Int) {
+        if (page != pendingPage) return
+        failedAttempts = if (page == failedPage) failedAttempts + 1 else 1
+        failedPage = page
+        pendingPage = null
+        // requestNextPage increments first, so stepping back makes it ask for the failed page.
+        currentPage = page - 1
+        // Without retries left the listener keeps waiting, and scrolling requests nothing.
+        canLoad = failedAttempts > MAX_AUTOMATIC_RETRIES
+    }
+
+    /**
+     * Pede de novo a página que falhou, sem esperar pela rolagem.
+     *
+     * @param view A RecyclerView que exibe a lista.
+     * @return true se a página foi pedida, false se não há falha ou se já há um pedido em andamento.
+     */
+    fun retryFailedPage(view: RecyclerView): Boolean {
+        if (failedPage == null || pendingPage != null) return false
+        requestNextPage(view, layoutManager.itemCount)
+        return true
     }
 
     /**
@@ -100,23 +142,46 @@
             previousTotalItemCount = totalItemCount
             if (totalItemCount == 0) {
                 canLoad = true
+            } else if (failedPage != null) {
+                // Paging stopped by failures must not stay stopped on the replaced list.
+                canLoad = false
             }
+            clearFailureState()
         }
         // Growth in the item count marks the previous page as arrived, and loading becomes
         // possible again.
         if (canLoad && totalItemCount > previousTotalItemCount) {
+            clearFailureState()
             canLoad = false
             previousTotalItemCount = totalItemCount
         }
         // Example: with 20 items and the last visible position at 16, 16 + 5 > 20 so the next page
         // is requested.
         if (!canLoad && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
-            currentPage++
-            view.post { onLoadMore(currentPage, totalItemCount) }
-            // Set before the posted load runs, so further scroll events wait for the item count to
-            // grow.
-            canLoad = true
+            requestNextPage(view, totalItemCount)
         }
+    }
+
+    private fun requestNextPage(view: RecyclerView, totalItemCount: Int) {
+        currentPage++
+        pendingPage = currentPage
+        view.post { onLoadMore(currentPage, totalItemCount) }
+        // Set before the posted load runs, so further scroll events wait for the item count to
+        // grow or for a failure to be reported.
+        canLoad = true
+    }
+
+    private fun clearFailureState() {
+        pendingPage = null
+        failedPage = null
+        failedAttempts = 0
+    }
+
+    private companion object {
+        /**
+         * Scroll-driven retries of one page before only retryFailedPage asks for it again.
+         */
+        const val MAX_AUTOMATIC_RETRIES = 3
     }
 
     abstract fun onLoadMore(page: Int, totalItemsCount: Int)
